When someone picks "update credentials" for one of our calendar accounts in the system account settings, nothing useful happens. The authenticator answers with null and never calls the response, so no screen opens and the request never gets an answer. A user whose password has changed has no way to enter the new one from the system side.

Updating credentials should open the main screen, which is where passwords are entered and stored today, and tell it which account the request is for. Adding an account must keep opening that screen exactly as it does now.

Right now `addAccount` is the only operation that does anything for the user. It fills a Bundle with `AccountManager.KEY_INTENT`, pointing at a plain `new Intent(context, MainActivity.class)`, and the account manager launches that screen. `updateCredentials` just returns null. An authenticator that returns null is promising to report through the `AccountAuthenticatorResponse` later, and nothing here ever calls that response. So an update-credentials request for one of these accounts opens no screen and most likely waits with no reply. The class comment says passwords go into SecureStore from the main screen, so that screen is the only place where a password can be changed. The system path to it is missing.

The fix follows the same pattern `addAccount` already uses. `updateCredentials` will return a Bundle whose `KEY_INTENT` opens MainActivity. The difference is that the intent must say which account it is about, otherwise the screen cannot tell an update from a fresh add. I will attach the account's name and type under `AccountManager.KEY_ACCOUNT_NAME` and `AccountManager.KEY_ACCOUNT_TYPE`. These are the platform's own keys for these values, so I don't need to invent extra names that other code would have to learn. The class already imports AccountManager and Account, so nothing new has to be imported.

Both operations will build their intent through one small private helper that takes an `Account`, which may be null. With null it returns exactly the intent `addAccount` builds today. With an account it adds the two extras. Having one place that builds the main-screen intent keeps both paths aimed at the same activity, and it makes it obvious that the add path gets no extras. I thought about copying the intent construction into `updateCredentials` directly. It is short, but two copies of where the account manager sends users would be easy to let drift apart.

I am deliberately not forwarding the `AccountAuthenticatorResponse` in the intent, and not using `authTokenType` or `options`. This authenticator has no tokens, and `getAuthToken` still throws. Whether MainActivity should report a result back through the response is a separate question. For now the user just needs to reach the screen for the right account. `confirmCredentials`, `editProperties` and the rest stay as they are.

Here is an example. Take an update-credentials request for an account named "work" of type "gr.selredex.calendar". Today `updateCredentials` returns null. The caller gets no intent and no result, and the account manager has nothing to launch. With the change, it returns a Bundle whose `KEY_INTENT` is an intent for MainActivity. That intent carries "work" under `KEY_ACCOUNT_NAME` and "gr.selredex.calendar" under `KEY_ACCOUNT_TYPE`, and the account manager opens the screen. For an add-account request, both before and after, the Bundle's `KEY_INTENT` is an intent for MainActivity with no extras, so that path behaves the same.

The helper's null case is needed for the add path, not as a guard. The platform refuses a null account before it reaches `updateCredentials`, so in practice that method always passes a real one. The extras are harmless if MainActivity ignores them. It probably does today, and I still have to check whether it reads an incoming account name to preselect the account or prefill the name field. If it does not, that is the natural follow-up in that screen. This authenticator's part is to deliver the account's identity through the standard keys.

Two comments become false and need updating. The file header says the remaining operations are refused, return null, or report no features. That no longer covers update credentials, so it will describe the new intent as well. The class comment says "add account" opens the main screen, so it will mention "update credentials" too. I will also give `updateCredentials` a short doc comment explaining that it only hands back an intent and changes nothing itself.

For a test, a Robolectric-style test can construct the authenticator on a test context and call `updateCredentials` with a sample Account. It should assert that the result holds a `KEY_INTENT` whose component is MainActivity, and that its `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` extras equal the account's name and type. A second case should call `addAccount` and assert that the intent also targets MainActivity but has no account-name or account-type extra, which pins down that the add path is unchanged.

@@ -2,8 +2,9 @@
  * Exposes an account authenticator to the system through a bound service. onCreate builds one
  * Authenticator, and onBind hands out its binder, so account-manager calls land in the nested
  * class. Adding an account returns an intent that opens MainActivity rather than a finished
- * account. The other operations are refused with an exception, answered with null, or report that
- * no features are present.
+ * account, and updating an account's credentials returns an intent that opens the same screen
+ * with the account's name and type attached. The other operations are refused with an exception,
+ * answered with null, or report that no features are present.
  */
 package gr.selredex.calendar;
 
@@ -20,7 +21,8 @@
 /**
  * The authenticator for account type gr.selredex.calendar, so that AccountSetup may add accounts
  * of it. Accounts are added on the main screen, where the password goes into SecureStore; the
- * system's "add account" opens that screen.
+ * system's "add account" opens that screen, and its "update credentials" opens it for the chosen
+ * account so that a new password can be entered there.
  */
 public final class AuthenticatorService extends Service {
     private Authenticator authenticator;
@@ -52,8 +54,22 @@
             Bundle result = new Bundle();
             // No account is created here. The KEY_INTENT entry tells the account manager to launch
             // MainActivity, and the account is added from that screen.
-            result.putParcelable(AccountManager.KEY_INTENT, new Intent(context, MainActivity.class));
+            result.putParcelable(AccountManager.KEY_INTENT, mainScreenIntent(null));
             return result;
+        }
+
+        /**
+         * Builds the intent that opens MainActivity. With an account, the intent names it through
+         * the account manager's own keys, so that the screen can open on that account; without one,
+         * it is the plain intent used to add a new account.
+         */
+        private Intent mainScreenIntent(Account account) {
+            Intent intent = new Intent(context, MainActivity.class);
+            if (account != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            }
+            return intent;
         }
 
         @Override
@@ -81,10 +97,16 @@
             return null;
         }
 
+        /**
+         * Answers with an intent that opens MainActivity for the given account, where its password
+         * can be entered again and stored. No credentials are changed here.
+         */
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                         Bundle options) {
-            return null;
+            Bundle result = new Bundle();
+            result.putParcelable(AccountManager.KEY_INTENT, mainScreenIntent(account));
+            return result;
         }
 
         @Override
